The login task test checks only one request shape: a single map entry, username "alice" and a success reply. That leaves two gaps. Nothing shows that every entry of the caller's map reaches the server, or that the signature follows whichever username is passed rather than one fixed value. Nothing shows that a non-success reply comes back unchanged either. The test also never checks that the request is a POST. I want a second request case covering these points, and a POST check in both cases. The server setup should be shared so the two cases cannot drift apart.

Today the only network test builds its own `HttpServer` inline. It binds port 0 on the loopback address and registers an `/api` handler. The handler stores the raw request body in an `AtomicReference` and always answers `{"result":"success"}`. The test points `StaticValue.path` at that server and runs `LoginAsyncTask` with a map holding just `phone`, method `check_login` and username `alice`. It then checks that the reply string matches and that the sent JSON carries `username`, `method`, `phone`, `v`, `timestamp` and a `sign` equal to the MD5 of the timestamp followed by `alice`.

That single case leaves several claims untested. First, one map entry cannot tell apart "every entry is copied into the body" from "only the first or a known key is copied". Second, the username and the signature input are the same literal in every case, so the test does not show that the signature follows the argument. Third, the reply is always a success body. A task that looked inside the reply and handled success specially would pass just as well. Finally, the header comment says the task posts its JSON, but no assertion looks at the HTTP method at all.

The fix is a second request case with different values on every axis. The map gets two entries, `phone` set to 13900000000 and `nickname` set to painter. The method is `register`, the username is `bob`, and the server answers `{"result":"fail"}`. Under the present test only the first shape is exercised: alice, check_login, one entry, and the success reply comes back. With the new case the body must also contain both `phone` and `nickname`. The `sign` must equal the MD5 of the timestamp followed by `bob`, for example timestamp 123 signs "123bob". The returned string must be exactly `{"result":"fail"}`. I expect the task to return the body unchanged whatever it says, since the existing test already treats the return value as the raw reply. The new case pins that down for a failure body too.

Copying the whole inline server into the second test would make the two cases drift. So I move the server setup into a private static helper, `startServer`. It takes the reply body to send and two `AtomicReference`s, one for the request method and one for the raw body. It keeps the port-0 loopback binding and the handler-thread hand-off, and both explanatory comments move with it. It returns the started server, so each test still owns the `stop(0)` call in its `finally`. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so nothing else changes at the call sites.

I considered making the helper also swap `StaticValue.path` and run a callback. That would hide the save-and-restore logic, which is the part most worth keeping plain in each test, because a failed assertion must still leave the shared path as it was. So each test keeps its own save, assign and restore around the `try`. The existing comment about restoring the path stays where it is in the first test. I did not repeat it in the second test.

The POST check goes into both cases. The helper records `ex.getRequestMethod()` before reading the body, and each test asserts it equals "POST". This tightens the first test and drops none of its existing checks. The reply, username, method, phone, version, timestamp and sign assertions all stay as they are.

There are a few edge cases. Both servers use port 0, so the two tests can run in any order or in parallel without clashing. The path is restored in `finally` in each test, so the second test's failure cannot leak its URL into the parser test or any other class. The map values are plain strings, so reading them with `getString` matches how `phone` is already checked. I leave `v` out of the second case because the first case already pins it to `StaticValue.version`, and the version does not depend on the request values.

The 10-second `get` limit is kept in the new case, so a request that never returns fails instead of hanging the suite. The parser test is untouched. It does not use the network, and the helper is placed after it at the end of the class, so its body stays as it is.

So the tests should pin down the following. Every entry of the caller's map appears under its own key in the posted JSON. `username` and `method` echo the constructor arguments. The signature is built from the timestamp and the given username, not a fixed one. The request uses POST. A failure body comes back exactly as the server sent it. No production code changes, and `LoginAsyncTask`, `StaticValue` and `MD5Util` are used only in the ways the file already uses them.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,19 +32,9 @@
 
     @Test
     public void sendsTheSignedRequestAndReturnsTheReplyBody() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
         AtomicReference<String> received = new AtomicReference<>();
-        // Port 0 lets the system pick a free port on the loopback address, so parallel runs never
-        // clash.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", ex -> {
-            // The handler runs on the server's thread, so the raw body is passed to the test
-            // thread through the AtomicReference.
-            received.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"result\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = ex.getResponseBody()) { out.write(reply); }
-        });
-        server.start();
+        HttpServer server = startServer("{\"result\":\"success\"}", method, received);
         // The shared static path is saved here and restored in finally, so later tests see the
         // original endpoint even if an assertion fails.
         String saved = StaticValue.path;
@@ -55,6 +46,7 @@
             // of a hang.
             String reply = new LoginAsyncTask(map, "check_login", "alice").execute().get(10, TimeUnit.SECONDS);
             assertEquals("{\"result\":\"success\"}", reply);
+            assertEquals("POST", method.get());
 
             JSONObject sent = new JSONObject(received.get());
             assertEquals("alice", sent.getString("username"));
@@ -65,6 +57,35 @@
             // The signature is the MD5 of the sent timestamp followed by the username. For
             // example, timestamp 123 with "alice" signs "123alice".
             assertEquals(MD5Util.MD5Encode(timestamp + "alice", "UTF-8"), sent.getString("sign"));
+        } finally {
+            StaticValue.path = saved;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void forwardsEveryMapEntryAndSignsWithTheGivenUsername() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> received = new AtomicReference<>();
+        // A failure reply must come back untouched as well; the task does not interpret it.
+        HttpServer server = startServer("{\"result\":\"fail\"}", method, received);
+        String saved = StaticValue.path;
+        StaticValue.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("phone", "13900000000");
+            map.put("nickname", "painter");
+            String reply = new LoginAsyncTask(map, "register", "bob").execute().get(10, TimeUnit.SECONDS);
+            assertEquals("{\"result\":\"fail\"}", reply);
+            assertEquals("POST", method.get());
+
+            JSONObject sent = new JSONObject(received.get());
+            assertEquals("bob", sent.getString("username"));
+            assertEquals("register", sent.getString("method"));
+            assertEquals("13900000000", sent.getString("phone"));
+            assertEquals("painter", sent.getString("nickname"));
+            String timestamp = String.valueOf(sent.getLong("timestamp"));
+            assertEquals(MD5Util.MD5Encode(timestamp + "bob", "UTF-8"), sent.getString("sign"));
         } finally {
             StaticValue.path = saved;
             server.stop(0);
@@ -83,4 +104,22 @@
         assertEquals("p1", p.getPostings_id());
         assertEquals("a1", p.getPostingautotext().getAutotext_id());
     }
+
+    private static HttpServer startServer(String replyBody, AtomicReference<String> method,
+                                          AtomicReference<String> received) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address, so parallel runs never
+        // clash.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api", ex -> {
+            // The handler runs on the server's thread, so the method and raw body are passed to
+            // the test thread through the AtomicReferences.
+            method.set(ex.getRequestMethod());
+            received.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(reply); }
+        });
+        server.start();
+        return server;
+    }
 }
